The nearby list takes the user's coordinates once, when the screen is created, and never looks again. Someone who opens it before a location is stored gets a prompt, but pulling down or scrolling still searches from 0/0, and a location that arrives later is ignored until the screen is created again. Someone who has travelled keeps seeing people near the old place. The list should start by itself once a location exists, use the latest one on every refresh, reload from the top on returning after a real move, and never search without a location.

The screen answers one question, who is near me, so its coordinates matter more than anything else it sends. At present `onCreate` copies `SharePrenceUtil.getLongitude()` and `getLatitude()` into two fields, and the comment on those fields admits the consequence: a later change to the stored values reaches requests only after the fragment is created again.

The cause is that two places look at the position and they do not agree. `onCreateView` reads the stored values afresh to choose between loading and prompting, while the requests rely on the copies from `onCreate`. If the stored pair is 0/0 at creation and real by the time the view is built, the check passes and a refresh starts, yet the request still carries 0/0.

The empty case has a second hole. When both values are zero, `onCreateView` only calls `dialogShow`, which looks like a refusal to load. Nothing else refuses, though. `onHeaderRefresh` goes straight on to reset paging and fetch, and the scroll listener asks for a page as soon as the last row shows and `hasMore` is true, which is its initial value. A pull on the empty list therefore searches from a point in the Gulf of Guinea.

I want one rule for when the position may change: it is taken when a list starts and held until the next list starts. Reading the stored values inside each request would be shorter, but it would be wrong for paging. Pages are fetched by offset, 40 at a time, and the server probably orders them by distance. If page one is asked for from one place and the page at offset 40 from another, the offset counts through a different ordering, and people get repeated or skipped.

So the read belongs in `onHeaderRefresh`, just before `startIndex` goes back to 0. It has to sit after the early return that sets `refreshPending`, because at that point an older request is still in flight and its list should keep its own coordinates. The deferred refresh can pick up the newest position when it really begins.

I introduce a `located` flag rather than testing the two fields against zero everywhere. `takeStoredPosition` copies the stored pair when there is one and returns `located`. That also settles what happens if the stored values go back to zero after a list has loaded: the screen carries on with the last position it knew, which beats refusing a refresh that could work.

When there has never been a position, `onHeaderRefresh` shows the same prompt and stops. It also has to close the refresh header, since no reply will arrive to do that. I post the `onHeaderRefreshComplete` call instead of making it directly, because `headerRefreshing` probably invokes this callback while it is still opening the header, and closing it halfway could leave it open. The scroll listener needs `located` in its condition too; otherwise it would still send the request and also switch the footer to its loading state.

Next is noticing a position that turns up late. Checking in `onResume` covers a user who goes off to settings and comes back, but a fix can also arrive while the screen simply sits there. A preference listener would be the neat answer, but `SharePrenceUtil` is used here only through its getters and `saveNearByDate`, and I would rather not depend on which preference file it keeps underneath. A small check every 3000 ms, running only between `onResume` and `onPause` and only until a position exists, is cheap and contained.

Movement gets different treatment. Once a list is loaded, I don't want it replaced under the reader's finger, so distance is compared only in `onResume`. `Location.distanceBetween` from the platform gives metres, and the threshold is 1000. Coming back from another screen without having moved must keep the list and the scroll place exactly as they were, so some tolerance for ordinary location jitter is necessary.

Take a list started at latitude 31.2300, longitude 121.4700. The user leaves, the stored latitude becomes 31.2500, and they return. Under the present code `onResume` only makes the right button visible, and even a manual pull searches from 31.2300. With the change the distance comes out at roughly 2.2 km, so a refresh starts and uses 31.2500. If the stored latitude had become 31.2350 instead, about 550 m away, returning does nothing, though a manual pull does use the new value.

Now take stored values of 0/0 at opening, with 31.2300/121.4700 written ten seconds later. Today the prompt appears and nothing follows; a pull sends 0/0 before that moment and after it. With the change the prompt still appears, a pull before that moment shows it again and sends nothing, and the next check after the write finds the pair and schedules the first load.

Several paths can now ask for an automatic load at nearly the same time. `onCreateView` still schedules one, and `onResume` follows right behind it and finds `located` false. I route all of them through `scheduleRefresh`, which drops any waiting `startRefresh` before posting it again after the same 200 ms, so an ordinary opening still produces a single load. The runnable also moves the list to its top first, because a user returning from far away may be deep in the old results. `onDestroyView` cancels it so it cannot drive a view that has gone.

Callers are unaffected. `ShowselfService` and `CustomUrlUtil` pass only the class name, and the class keeps its name and its implicit constructor. Users will notice four things: loads that start by themselves, the prompt on a pull without a location, fresh coordinates on refresh, and automatic loads beginning at the top. One limit stays: if the reload after a move fails, returning again from the same place does not retry it, because the held position is already the new one, but a pull still does.

Tests should pin down the rule more than the timing. With 0/0 stored, neither a pull nor a scroll to the last row may queue a task, and the header must close. Once a pair is stored, exactly one task should follow, carrying that pair. Changing the pair between two pages must not alter the second page's coordinates, while a pull afterwards must. Resuming should queue nothing after a 550 m move and one first-page request after a 2.2 km move, and after `onPause` no further position check should run.

@@ -6,11 +6,17 @@
  * startIndex, hasMore and isloading keep at most one request in flight and stop paging once a page
  * comes back short. The navigation bar's right button opens a dialog whose choices change the type
  * and restart from the top.
+ *
+ * Each list is tied to one position: onHeaderRefresh takes the stored coordinates when a list starts
+ * and every page of that list uses them. Nothing is requested before a position is known; while the
+ * screen is showing without one, waitForPosition looks for it and starts the first list. Coming back
+ * to the screen after moving more than RELOAD_DISTANCE starts a new list.
  */
 package com.alsania.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,11 +85,29 @@
 	private int startIndex = 0;
 	private int recordNum = 40;
 	/**
-	 * Read once in onCreate; later changes to the stored coordinates reach requests only after the
-	 * fragment is created again.
+	 * Metres between the list's position and the stored one beyond which coming back to the screen
+	 * starts a new list. Smaller moves keep the list and its scroll place.
+	 */
+	private static final float RELOAD_DISTANCE = 1000f;
+	/**
+	 * Milliseconds before an automatic header refresh, so that the view is laid out first.
+	 */
+	private static final long REFRESH_DELAY = 200;
+	/**
+	 * Milliseconds between two looks for a first position while the screen is showing.
+	 */
+	private static final long POSITION_CHECK_INTERVAL = 3000;
+	/**
+	 * Position of the current list, taken from SharePrenceUtil when the list starts. It stays fixed
+	 * while paging, because startIndex only makes sense within the order seen from one place.
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * False until longitude and latitude have been taken from a stored position; no request is made
+	 * before that.
+	 */
+	private boolean located = false;
 
 
 	@Override
@@ -92,8 +116,6 @@
 		// The host must be a BaseActivity, because requests are queued through it.
 		baseActivity = (BaseActivity) getActivity();
 		mContext = baseActivity.getApplicationContext();
-		longitude = SharePrenceUtil.getLongitude();
-		latitude = SharePrenceUtil.getLatitude();
 	}
 
 	@Override
@@ -125,7 +147,8 @@
 				// next page is requested.
 				int position = firstVisibleItem + visibleItemCount - 1;
 				if (position == totalItemCount - 1) {
-					if (hasMore) {
+					// Without a position there is no list to continue, so the footer stays as it is.
+					if (hasMore && located) {
 						getNearbyUsers();
 						// The footer switches to state 1 even when getNearbyUsers skipped the call
 						// because a request was already pending.
@@ -142,14 +165,10 @@
 		mRightBt.setVisibility(View.VISIBLE);
 		mRightBt.setOnClickListener(this);
 
-		// When both stored coordinates are zero, only a prompt is shown and no loading starts;
-		// otherwise a header refresh starts after 200 ms.
-		if (SharePrenceUtil.getLatitude() != 0.0f || SharePrenceUtil.getLongitude() != 0.0f) {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					pullRefresh.headerRefreshing();
-				}
-			}, 200);
+		// Without a stored position only a prompt is shown here, and onResume starts looking for
+		// one; otherwise a header refresh starts after REFRESH_DELAY.
+		if (hasStoredPosition()) {
+			scheduleRefresh();
 		} else {
 			dialogShow();
 		}
@@ -161,6 +180,26 @@
 	public void onResume() {
 		super.onResume();
 		mRightBt.setVisibility(View.VISIBLE);
+		if (!located) {
+			// Starts the first list at once when a position is stored, else keeps looking.
+			waitForPosition.run();
+		} else if (hasMovedAway()) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// onResume looks again, so nothing has to run while the screen is not in front.
+		mHandler.removeCallbacks(waitForPosition);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A refresh still waiting would act on the view that is going away.
+		mHandler.removeCallbacks(startRefresh);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -180,6 +219,17 @@
 			refreshPending = true;
 			return;
 		}
+		if (!takeStoredPosition()) {
+			// No reply will come to close the header, so it is closed here. This is posted because
+			// headerRefreshing may still be opening the header while this callback runs.
+			pullRefresh.post(new Runnable() {
+				public void run() {
+					pullRefresh.onHeaderRefreshComplete();
+				}
+			});
+			dialogShow();
+			return;
+		}
 		// Restarts from the first page; a successful reply then clears users because startIndex is
 		// 0.
 		startIndex = 0;
@@ -194,6 +244,34 @@
 				return;
 			}
 			refresh(msg.what, msg.obj, msg.arg1);
+		}
+	};
+
+	/**
+	 * Starts a new list from the top; posted through scheduleRefresh.
+	 */
+	private final Runnable startRefresh = new Runnable() {
+		public void run() {
+			// After a move the user may be far down the old list.
+			listView.setSelection(0);
+			pullRefresh.headerRefreshing();
+		}
+	};
+
+	/**
+	 * Looks for a first stored position and repeats until there is one. It runs only between
+	 * onResume and onPause, and never replaces a list that is already located.
+	 */
+	private final Runnable waitForPosition = new Runnable() {
+		public void run() {
+			if (located) {
+				return;
+			}
+			if (hasStoredPosition()) {
+				scheduleRefresh();
+			} else {
+				mHandler.postDelayed(this, POSITION_CHECK_INTERVAL);
+			}
 		}
 	};
 
@@ -262,6 +340,50 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Posts one automatic refresh. A refresh that is still waiting is replaced, so onCreateView and
+	 * onResume together start a single load.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(startRefresh);
+		mHandler.postDelayed(startRefresh, REFRESH_DELAY);
+	}
+
+	/**
+	 * Both coordinates being zero means that no position has been stored.
+	 */
+	private boolean hasStoredPosition() {
+		return SharePrenceUtil.getLatitude() != 0.0f || SharePrenceUtil.getLongitude() != 0.0f;
+	}
+
+	/**
+	 * Makes the stored position the one for the list about to start. When nothing is stored any
+	 * more, the last known position is kept.
+	 *
+	 * @return false when no position has been known so far
+	 */
+	private boolean takeStoredPosition() {
+		if (hasStoredPosition()) {
+			longitude = SharePrenceUtil.getLongitude();
+			latitude = SharePrenceUtil.getLatitude();
+			located = true;
+		}
+		return located;
+	}
+
+	/**
+	 * Tells whether the stored position is more than RELOAD_DISTANCE from the list's position.
+	 */
+	private boolean hasMovedAway() {
+		if (!hasStoredPosition()) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(latitude, longitude,
+				SharePrenceUtil.getLatitude(), SharePrenceUtil.getLongitude(), distance);
+		return distance[0] > RELOAD_DISTANCE;
+	}
+
 	private void showDialog() {
 		// Confirming opens StorActivity; the negative button does nothing.
 		Utils.showDialogWithTwoButton(baseActivity, null, getString(R.string.nearby_alert), getString(R.string.negative), getResources().getColor(R.color.custom_dialog_negative), getString(R.string.positive),
@@ -278,7 +400,8 @@
 	}
 
 	private void dialogShow() {
-		// A notice with a single positive button and no callback.
+		// A notice with a single positive button and no callback, shown when there is no position
+		// to search from.
 		Utils.showDialogWithTwoButton(baseActivity, getString(R.string.prompt), getString(R.string.nearby_alert2), null, 0,
 				getString(R.string.positive), getResources().getColor(R.color.custom_dialog_positive), null, true);
 	}
